Some functions in the quiche binding return a pointer: a new config, a new connection, or the iterator over readable streams. If the native call fails, that pointer is NULL. The binding still declares the result as never null, so the failure passes unnoticed and a null handle goes into later native calls, far from its cause. A failed call of this kind should instead stop at once with an IllegalStateException that names the quiche function. Successful calls, the declared signatures, numeric error codes and the lazy loading of the library should stay as they are for callers.

The binding is a Kotlin interface that JNA implements at run time. The header comment explains how failure is reported for one family of results: sizes and ints carry quiche's negative codes, which QuicheCommon turns into names or exceptions. It says nothing about results that are pointers. A C function that returns a pointer has no room for a negative code, so its way of saying that it failed is NULL. Nothing in the binding deals with that case today.

The cause is a gap between the Kotlin types and what JNA delivers. JNA turns a NULL result into a Java null. quiche_config_new is declared to return Pointer and quiche_conn_readable likewise, both without a question mark, and the connection handle is a PointerByReference on the same terms. Kotlin trusts the declared return type of a Kotlin interface and puts no check at the call, so the null travels on in a variable whose type says it cannot be null. The compiler even discourages a caller from testing for it, because such a test looks redundant.

Take quiche_config_new with two versions. With 1, quiche gives a config, JNA wraps its address in a Pointer, and all is well. With 7, which quiche probably rejects as an unknown version, the native result is NULL and the caller gets null typed as Pointer. If that value then goes to quiche_config_set_max_idle_timeout, the native side receives address zero as its config, and the likely end is a crash of the whole process rather than an exception. With the check in place, version 1 still gives the same Pointer, while 7 ends in an IllegalStateException reading "quiche_config_new returned NULL".

The most direct correction would be to declare these results nullable. That is honest, but it changes the contract for every caller: code that passes the result straight into a function taking a non-null Pointer would stop compiling, and each place would need its own answer to the same question. None of them can do anything useful with a null handle, so one answer inside the binding is better, and the signatures keep the promise they already make.

A default method body in the interface is another candidate, and I reject it. JNA builds a proxy for the interface and treats its methods as native functions, and whether a Kotlin body survives that depends on how the compiler is told to emit interface defaults. I prefer something that does not hang on a build setting. A small class that implements Quiche by delegating to the JNA instance has no such dependency: it overrides only the three functions whose results are pointers, and everything else is forwarded as it is. Since library is declared as Quiche already, placing that class in front of the loaded instance needs no change of type.

There is one trap in writing the check. Comparing the result of a function declared non-null with null directly draws a warning, and a compiler would be entitled to treat the comparison as settled. So the result goes through a helper whose parameter is T?, where null is a legitimate value and the elvis operator is a real test. The helper returns T, so the overrides keep the exact declared types of the interface.

For quiche_connect the check matters most, because a connection depends on the most outside input: a server name, a source connection id and two addresses with their lengths. If quiche refuses any of these, it returns no handle. The exception leaves nothing to release for the connection itself, since none exists, but a config passed in still belongs to the caller. The comment on the function should say that it can fail, because callers otherwise only learn of the exception by meeting it.

quiche_conn_readable needs a careful distinction. Having no readable streams is an ordinary state and should arrive as an iterator that yields no ids, not as NULL. Only a missing iterator is a failure, and handing one to quiche_stream_iter_next would be no better than handing over a missing connection. I expect this case to be rare, but leaving out one of the three pointer results would make the rule in the header comment untrue.

Numeric results must not be touched. The client transport calls quiche_conn_stream_send and converts the result to a Long, and the config class passes the result of quiche_config_set_application_protos to assertQuicheError; both go through plain delegation and get the same values as now. Loading stays inside lazy, so it still happens once, at first access, and a missing native library still fails there with JNA's own error. The one visible difference is that library is no longer the JNA proxy itself, which would matter only to code that inspects the instance; that is unlikely but worth a quick search.

A test with the native library present should pin down that quiche_config_new gives a usable pointer for PROTOCOL_VERSION and throws IllegalStateException naming the function for a version such as 7. A second should give quiche_connect a source connection id far longer than the protocol allows and expect the same kind of exception, naming quiche_connect. A third should check that a fresh connection without streams yields an empty iterator and no exception, so that the ordinary empty case is never mistaken for a failure.

@@ -3,6 +3,8 @@
  * function of the same name. The library is loaded lazily, once, on the first use of library.
  * Connection handles pass as PointerByReference and sizes as NativeSize. Results that are sizes or
  * ints carry quiche's negative error codes, which QuicheCommon turns into names or exceptions.
+ * Results that are pointers have no room for such a code: NULL means that the call failed, and
+ * library reports it as an IllegalStateException that names the function.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -16,11 +18,15 @@
 import com.sun.jna.ptr.PointerByReference
 import java.nio.ByteBuffer
 
-/** The binding of the native quiche library: the functions that the QUIC transport calls. Booleans are C `bool` bytes. */
+/**
+ * The binding of the native quiche library: the functions that the QUIC transport calls. Booleans are C `bool` bytes.
+ * Use it through library: only that instance checks the pointers that the native functions return.
+ */
 @Suppress("FunctionName")
 interface Quiche : Library {
   /**
-   * Receives PROTOCOL_VERSION from QuicheConfig.
+   * Receives PROTOCOL_VERSION from QuicheConfig. Throws IllegalStateException if quiche gives no
+   * config, as for a version that it does not support.
    */
   fun quiche_config_new(version: Int): Pointer
   fun quiche_config_set_max_idle_timeout(config: Pointer, millis: Long)
@@ -31,7 +37,8 @@
 
   /**
    * local and peer point to native socket addresses, such as those of QuicheSockAddr, each with
-   * its byte length; scid is the source connection id.
+   * its byte length; scid is the source connection id. Throws IllegalStateException if quiche
+   * does not create the connection; there is then no handle to free, but config stays the caller's.
    */
   fun quiche_connect(serverName: String, scid: ByteArray, scidLength: NativeSize,
                      local: Pointer, localLength: NativeSize, peer: Pointer, peerLength: NativeSize,
@@ -60,7 +67,8 @@
   fun quiche_conn_is_closed(connection: PointerByReference): Byte
   /**
    * Returns an iterator over readable stream ids, which is walked with quiche_stream_iter_next and
-   * released with quiche_stream_iter_free.
+   * released with quiche_stream_iter_free. Having no readable streams is no failure, the iterator
+   * is then empty; IllegalStateException is thrown only if quiche gives no iterator at all.
    */
   fun quiche_conn_readable(connection: PointerByReference): Pointer
   /**
@@ -90,6 +98,32 @@
 
     // lazy makes the load one-time and thread-safe; a missing native library fails at first access
     // rather than when the class loads.
-    val library: Quiche by lazy { Native.load("quiche", Quiche::class.java) }
+    val library: Quiche by lazy { CheckedQuiche(Native.load("quiche", Quiche::class.java)) }
   }
 }
+
+/**
+ * Stands in front of the JNA instance and checks the results that are pointers. JNA gives null for
+ * a NULL pointer even where the Kotlin return type is not nullable, and Kotlin does not notice.
+ * All other functions go to the JNA instance unchanged.
+ */
+private class CheckedQuiche(private val bindings: Quiche) : Quiche by bindings {
+  override fun quiche_config_new(version: Int): Pointer =
+    requireResult(bindings.quiche_config_new(version), "quiche_config_new")
+
+  override fun quiche_connect(serverName: String, scid: ByteArray, scidLength: NativeSize,
+                              local: Pointer, localLength: NativeSize, peer: Pointer, peerLength: NativeSize,
+                              config: Pointer): PointerByReference =
+    requireResult(
+      bindings.quiche_connect(serverName, scid, scidLength, local, localLength, peer, peerLength, config),
+      "quiche_connect"
+    )
+
+  override fun quiche_conn_readable(connection: PointerByReference): Pointer =
+    requireResult(bindings.quiche_conn_readable(connection), "quiche_conn_readable")
+
+  // The parameter is nullable on purpose: the declared types of the results hide the null, so a
+  // direct comparison at the call would look redundant to the compiler.
+  private fun <T : Any> requireResult(result: T?, function: String): T =
+    result ?: throw IllegalStateException("$function returned NULL")
+}
